The time range label is odd for an activity with no real length. A zero duration shows something like "09:00 - 09:00". A negative duration shows a range that runs backwards. In both cases only the start time and date should be shown.

Today getTimeString always builds two Calendars, one for start and one for start + duration, and always prints a range. The only choice it makes is whether the ends share a calendar day. Nothing looks at the duration itself. With a duration of 0, both Calendars hold the same instant, so the label repeats the start time. A start at 09:00 with duration 0 gives "09:00 - 09:00, " followed by the date. With a negative duration the end comes before the start. A start at 09:00 with duration -1800 gives "09:00 - 08:30, " and the date. If the start is just after midnight, the end falls on the previous day and the label takes the two-date form, with the second date earlier than the first. Activity passes its timeduration straight through, so an activity with no set length probably reaches this method with 0.

With the change, any duration of zero or less returns early with just the start, in the existing "HH:mm, yyyy/MM/dd" shape that the two-date branch already uses for each end. The 09:00 examples above both become "09:00, " followed by the date. I prefer this to clamping the end to the start, which would still print the repeated time. I also prefer it to swapping the ends, which would invent a range that the data does not describe. The check runs after sCal is set and before the end Calendar is made, so the end Calendar is only created when it is used. The comment about the 1000L literal still applies to both setTimeInMillis calls.

Positive durations keep exactly the current output. A start at 09:00 with 5400 still gives "09:00 - 10:30, " and the date, and ranges that cross midnight still show both dates. The method's doc comment has to say what the zero-or-less case returns. getDateStrings uses only the start, so it is not affected.

A test should pin down three cases. Duration 0 gives the single-time form. A negative duration gives the same. Duration 1 still gives the range form with its identical-looking minutes, which shows the boundary is "<= 0" and not "less than a minute".

@@ -27,15 +27,23 @@
 	/**
 	 * start and duration are in seconds. If both ends fall on the same calendar day, the result is
 	 * "HH:mm - HH:mm, yyyy/MM/dd". For example, a start at 09:00 with a duration of 5400 gives
-	 * "09:00 - 10:30, " followed by that date. Otherwise each end carries its own date.
+	 * "09:00 - 10:30, " followed by that date. Otherwise each end carries its own date. A duration
+	 * of zero or less gives only the start, as "HH:mm, yyyy/MM/dd".
 	 */
 	public static String getTimeString(long start, long duration) {
 		Calendar sCal = Calendar.getInstance();
-		Calendar eCal = Calendar.getInstance();
 		
 		// The 1000L literal makes the multiplication run in long, so large second values do not
 		// overflow int arithmetic.
 		sCal.setTimeInMillis(start * 1000L);
+		
+		// A duration of zero or less has no end worth showing, so only the start is given rather
+		// than a range that ends where it begins, or before it.
+		if (duration <= 0) {
+			return timeFormat.format(sCal.getTime()) + ", " + dateFormat.format(sCal.getTime());
+		}
+		
+		Calendar eCal = Calendar.getInstance();
 		eCal.setTimeInMillis((start + duration) * 1000L);
 		
 		// Both YEAR and DAY_OF_YEAR are compared, so the same day number in two different years is
